Adding a scanned contact to the address book keeps only the card's first phone number and first email, so a work or mobile number listed second is silently lost. Carry over as many phones and emails as the system's contact form accepts.

The ADD_CONTACT branch builds an ACTION_INSERT intent and fills PHONE and EMAIL with firstOrNull() of each list. Everything after the first entry is dropped. The comment above it justifies this by saying the form takes one value per field, which holds for the address but not for phones and emails: ContactsContract.Intents.Insert also defines secondary and tertiary keys for both. A business card with an office and a mobile number is an ordinary case, and the user gets no hint that one of them is missing.

I keep the two existing putExtra calls for the first phone and email exactly as they are, and pass the rest of each list to a small private Intent extension that pairs values with extra names in order. Writing four more putExtra calls with getOrNull would also work, but it would put null extras on the intent for every card with a single number, and I would rather leave such an intent as it is today. The platform's DATA extra could carry any number of rows, but it needs a ContentValues per row with a MIME type, which is heavier than this gap deserves.

With phones "111" and "222", the present lines send PHONE "111" and nothing else; the new ones also send SECONDARY_PHONE "222". With four emails, the first three travel as EMAIL, SECONDARY_EMAIL and TERTIARY_EMAIL, and the fourth is still left out, because there is no further key. Since zip stops at the shorter side, a list with one entry adds nothing, and a null list skips the helper's work while PHONE or EMAIL still gets its null value as before.

The comment has to change with the code, since its claim about one value per field becomes false. The address stays limited to its first entry. A test should pin down the extras for zero, one, two and four phones, checking both the order and that the secondary and tertiary keys are absent when there is nothing to put in them.

@@ -81,12 +81,15 @@
         )
 
     override fun intentFor(item: ResultMenuItem): Intent? = when (item) {
-        // The contacts insert form takes one value per field, so only the first phone, email and
-        // address are passed; names are joined with spaces, as in the row.
+        // The contacts insert form takes up to three phones and three emails but one address, so
+        // later phones and emails and all but the first address are left out; names are joined
+        // with spaces, as in the row.
         ResultMenuItem.ADD_CONTACT -> Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI)
             .putExtra(ContactsContract.Intents.Insert.NAME, model.names?.joinToString(" "))
             .putExtra(ContactsContract.Intents.Insert.PHONE, model.phoneNumbers?.firstOrNull())
+            .putEach(model.phoneNumbers?.drop(1), ContactsContract.Intents.Insert.SECONDARY_PHONE, ContactsContract.Intents.Insert.TERTIARY_PHONE)
             .putExtra(ContactsContract.Intents.Insert.EMAIL, model.emails?.firstOrNull())
+            .putEach(model.emails?.drop(1), ContactsContract.Intents.Insert.SECONDARY_EMAIL, ContactsContract.Intents.Insert.TERTIARY_EMAIL)
             .putExtra(ContactsContract.Intents.Insert.POSTAL, model.addresses?.firstOrNull())
             .putExtra(ContactsContract.Intents.Insert.COMPANY, model.org)
             .putExtra(ContactsContract.Intents.Insert.JOB_TITLE, model.title)
@@ -339,6 +342,14 @@
 private fun dial(number: String?): Intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.orEmpty()))
 
 /**
+ * Puts the values under the extra names in order. Values beyond the last name are dropped, and a
+ * name without a value gets no extra.
+ */
+private fun Intent.putEach(values: List<String?>?, vararg names: String): Intent = apply {
+    values?.zip(names)?.forEach { (value, name) -> putExtra(name, value) }
+}
+
+/**
  * The mailto: URI carries no address; the recipients, subject and body travel as extras.
  */
 private fun mail(to: Array<String>?, subject: String?, body: String?): Intent =
